The component names in this class follow no single letter-case rule: countDownComponent has a capital D, while datepickerComponent, textareaComponent and readtimescomponent do not follow camel case. Code holding a name from elsewhere can only compare it exactly, constant by constant, so a difference in case alone silently fails to match. There is also no way to ask whether a name is one of ours, or to go through them all. We want the class to answer both, and to give the exact spelling for a name written in any letter case. Unknown or null names should give no match. Existing constants and values must not change.

The class is a namespace of string constants and nothing more. Its own documentation says so: it is final, its only constructor is private, and it exists to hold the values. That works well for code that already knows which component it wants, because it writes the constant and the compiler does the rest. It works badly for code that starts from a string, for instance a name read from a page definition, and has to find out what that string refers to.

The values make this harder than it needs to be. The header comment admits they follow no single pattern and gives CARD, LIST and PROGRESSBAR as upper-case examples beside the camel-case majority. The comment on COUNTDOWN_COMPONENT warns that countdownComponent does not match, the one on TEXTAREA warns the same about textAreaComponent, and DATE_TYPE and READTIMES hold datepickerComponent and readtimescomponent. Each warning describes a trap, but the class offers no way around it.

Take countdownComponent as an input. Today the only tool is COUNTDOWN_COMPONENT.equals(name), which compares countDownComponent with countdownComponent, differs at the capital D and returns false. The caller learns nothing more: it cannot tell a misspelt case from a name that does not exist at all. With a lookup that ignores case, the same input yields countDownComponent, and every later exact comparison against the constant succeeds.

I do not want to solve this by changing the values. Making countDownComponent or textareaComponent regular would look tidy, but these strings are names that saved page definitions or a front end probably rely on. The comment on GROUP_ORDER_COMPONENT also points out that the literals are copied into every class that reads them, so a changed value would reach some classes and not others until everything is recompiled. The constants therefore stay exactly as they are, and the help comes beside them.

Leaving each caller to use equalsIgnoreCase is the other obvious route. It solves a single comparison but not the general question, since a caller would still have to try every constant in turn, and it would go on passing the wrong spelling to the next piece of code. Returning the exact spelling is better, because the caller can normalise once at the boundary and keep using plain equals afterwards.

That gives three public operations. One returns all names as a read-only set, one says whether a string is exactly one of them, and one finds the exact name for a string in any letter case. I keep the membership check strict on purpose: a caller that asks whether textAreaComponent is known should hear no, because code that compares exactly would not recognise it. Leniency belongs only in the lookup that also hands back the right spelling.

The names have to be gathered somewhere. Reflection over the class's own fields would avoid a second listing, but it has to filter by type and modifiers, it has to cope with fields that instrumentation tools may insert, and it turns a plain constants class into something cleverer than it should be. An explicit listing in declaration order is long but obvious, and the compiler checks each entry. Its cost is that a new constant can be forgotten there, so I put a reminder in the comment near the top of the constants and rely on a test for the rest.

For ignoring case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing keys into a hash map would also work, but only if every call passes a fixed locale; under a Turkish default locale, the capital I in LIST lower-cases to a dotless letter and the lookup for list would then miss. The comparator works character by character and takes no locale into account, so that mistake cannot be made. A logarithmic search over this many entries costs next to nothing.

A lookup that ignores case is only sound if no two names differ by case alone. None do today, but nothing prevents someone from introducing such a pair later, and a map would then quietly let the second one win. So while building the index I check what put returns and throw an IllegalStateException that names both values. The failure appears the first time the lookup class is initialised, which is far easier to trace than a component resolving to the wrong sibling.

Null and unknown input need a definite answer. The comparator would throw on a null key, so the lookup handles null first and returns an empty Optional, the same result as for an unknown name. The strict check needs no such step, since the underlying LinkedHashSet accepts a null query and answers false. I choose Optional over returning null because the whole point is to make a missing match visible to the caller. Surrounding whitespace is not trimmed: the contract concerns letter case only, and a padded name is simply unknown.

As a second example, take list. The strict check says false, because the value is LIST, and the case-insensitive lookup returns LIST. An input such as listComponent gives false from the check and an empty result from the lookup, because it differs by more than letter case. The lookup does not guess at suffixes, and it should not: some names carry endings that set them apart from a neighbour.

Initialisation order deserves a thought, since the set and the index are static fields that depend on one another. The set is declared after all the constants, which are compile-time constants anyway, and the index comes directly after the set it reads. Both are filled during class initialisation and never modified afterwards, so concurrent readers are safe without locking. Code that only reads the string constants does not even trigger this initialisation, because its literals are inlined.

Several comments have to move with the behaviour. The class description can no longer say the type works purely as a namespace, and the header should say where the exact value can be obtained. The warnings on COUNTDOWN_COMPONENT and TEXTAREA remain true for equals, so I keep them and point to the lookup; DATE_TYPE and READTIMES get the same pointer because their lower-case spelling is just as easy to get wrong.

A test should pin down four things. Reflection belongs here rather than in the class: every public static String field should have its value in the full set, and the set should contain nothing else, which catches a forgotten entry. Each name, upper-cased and lower-cased with Locale.ROOT, should resolve to its exact value. Null, an empty string and an invented name should give an empty result and false. Finally, trying to add to the returned set should throw UnsupportedOperationException.

@@ -4,12 +4,23 @@
  * single pattern: most are camel case ending in Component, but some are upper case (CARD, LIST,
  * PROGRESSBAR), some end in ComponentImpl or Class, and some differ from their constant's name.
  * Code that matches a component name against these constants must therefore use the exact value.
+ * For a name whose letter case is uncertain, findExactName returns that exact value; isKnown and
+ * allNames answer whether a name is defined here and which names there are.
  */
 package com.drarenor.athena.show.infrastructure.component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * The class is final and its only constructor is private, so it works purely as a namespace for
- * the constants and can be neither created nor extended.
+ * The class is final and its only constructor is private, so it can be neither created nor
+ * extended. It is a namespace for the constants, together with static lookups over their values:
+ * {@link #allNames()}, {@link #isKnown(String)} and {@link #findExactName(String)}.
  */
 public final class ComponentNameConstants {
 
@@ -21,6 +32,7 @@
     /**
      * Each value here is a compile-time constant, so Java copies the literal into every class that
      * reads it. A changed value reaches those classes only after they are recompiled.
+     * A new constant must also be listed in ALL_NAMES below, or the lookups will not find it.
      */
     public static final String GROUP_ORDER_COMPONENT = "groupOrderComponent";
     public static final String GRID_COMPONENT = "gridComponent";
@@ -31,7 +43,8 @@
 
     /**
      * The value spells Down with a capital D while the constant name does not; String.equals is
-     * case-sensitive, so countdownComponent would not match this constant.
+     * case-sensitive, so countdownComponent would not match this constant. findExactName accepts
+     * either spelling and returns this value.
      */
     public static final String COUNTDOWN_COMPONENT = "countDownComponent";
 
@@ -75,7 +88,8 @@
     public static final String BUSINESS_SUPPLIER = "businessSupplierComponent";
 
     /**
-     * DATE_TYPE resolves to datepickerComponent, with picker in lower case.
+     * DATE_TYPE resolves to datepickerComponent, with picker in lower case. findExactName also
+     * accepts datePickerComponent and returns this value.
      */
     public static final String DATE_TYPE = "datepickerComponent";
 
@@ -161,7 +175,8 @@
 
     /**
      * The value follows the same lower-case style, textareaComponent, so a camel-cased
-     * textAreaComponent would not match it.
+     * textAreaComponent would not match it with String.equals. findExactName accepts either
+     * spelling and returns this value.
      */
     public static final String TEXTAREA = "textareaComponent";
 
@@ -277,6 +292,7 @@
 
     /**
      * readtimescomponent组件
+     * The value is entirely in lower case; findExactName also accepts readTimesComponent.
      */
     public static final String READTIMES = "readtimescomponent";
 
@@ -335,6 +351,93 @@
      * 图表
      */
     public static final String GRAPH_COMPONENT = "graphComponent";
+
+    /**
+     * 全部组件名称
+     * Holds the value of every constant above, in the order of declaration. The set is read-only.
+     */
+    private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ARRAY_COMPONENT,
+            GROUP_ORDER_COMPONENT,
+            GRID_COMPONENT,
+            LINE_TABLE_COMPONENT,
+            GROUP_COMPONENT,
+            CHART_COMPONENT,
+            WBS_COMPONENT,
+            COUNTDOWN_COMPONENT,
+            LABEL_TITLE_COMPONENT,
+            MULTI_FIELD_LABEL,
+            LABEL_TITLE_CLASS_COMPONENT,
+            LABEL_IMPORTANT_COMPONENT,
+            TASK_PROGRESS_STATUS,
+            SIGN_OFF_PROGRESS,
+            PERCENT_LABEL,
+            CASE_SELECT,
+            AMOUNT,
+            UNIT_PRICE,
+            SELECT_CONFIGURABLE,
+            CONTROL,
+            RADIO_GROUP,
+            BUSINESS_SUPPLIER,
+            DATE_TYPE,
+            STRING_TYPE,
+            HEAD_OPERATION,
+            BOOLEAN_TYPE,
+            NUMERIC_TYPE,
+            NUMBER_TYPE,
+            BUSINESS_OPERATION,
+            CONTACTS_COMPONENT,
+            ADDRESS_COMPONENT,
+            CHECK_ITEM,
+            DIFFERENCE_CALCULATION_COMPONENT,
+            ATTACHMENT_FILE_COMPONENT,
+            NAME_CODE_COMPONENT,
+            NEW_OLD_VALUE_COMPONENT,
+            BASE_DATA_MANAGER_STATUS,
+            TIMEPICKER,
+            TEXTAREA,
+            TAB_GROUP,
+            SPLIT_LAYOUT,
+            D_ARRAY,
+            DATA_FLOW_STATUS,
+            DRAWER_BUTTON,
+            EOC_USER_SELECT,
+            FORM,
+            FLEX,
+            FLEXIBLE_BOX,
+            GRIDSTER,
+            FORM_GROUP,
+            GROUP_INLINE,
+            HOVER_LABEL,
+            INPUT,
+            LABEL,
+            ECHARTS,
+            ATHENA_TABLE,
+            STATISTIC,
+            DSL_AGILE,
+            NAVIGATE_GRAPE_CITY_REPORT,
+            NAVIGATE_REPORT,
+            NAVIGATE_TASK,
+            READTIMES,
+            SELECT_API,
+            SELECT,
+            SELECT_ROW_DETAIL,
+            QR_CODE,
+            SCANNER_GUN_ANALYSIS,
+            CARD,
+            PROGRESS_BAR,
+            LIST_COMPONENT,
+            PANEL_COMPONENT,
+            PRINT_COMPONENT,
+            GRAPH_COMPONENT
+    )));
+
+    /**
+     * 忽略大小写的名称索引
+     * Maps a name in any letter case to its exact value. It reads ALL_NAMES, so it must stay
+     * declared after it.
+     */
+    private static final Map<String, String> EXACT_NAMES = indexIgnoringCase(ALL_NAMES);
 
     /**
      * 禁止实例化
@@ -342,4 +445,54 @@
     private ComponentNameConstants() {
     }
 
+    /**
+     * 获取全部组件名称
+     *
+     * @return a read-only set of the exact names, in the order in which they are declared
+     */
+    public static Set<String> allNames() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * 判断是否为已定义的组件名称
+     * The comparison is case-sensitive, like String.equals against the constants.
+     *
+     * @param name the name to check, may be null
+     * @return true if the name is exactly one of the values defined here
+     */
+    public static boolean isKnown(String name) {
+        return ALL_NAMES.contains(name);
+    }
+
+    /**
+     * 忽略大小写查找组件名称
+     * Only the letter case may differ; surrounding whitespace is not removed.
+     *
+     * @param name the name in any letter case, may be null
+     * @return the exact value of the matching constant, or empty if the name is null or unknown
+     */
+    public static Optional<String> findExactName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(EXACT_NAMES.get(name));
+    }
+
+    /**
+     * Two names that differ only in letter case would make the lookup ambiguous, so they are
+     * rejected here.
+     */
+    private static Map<String, String> indexIgnoringCase(Set<String> names) {
+        Map<String, String> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            String previous = index.put(name, name);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Component names differ only in letter case: " + previous + ", " + name);
+            }
+        }
+        return index;
+    }
+
 }
